In the trip stop list, a stop that has a time entry gets a time column at least 42 dp wide to the left of its name. A stop without a time entry gets no column at all. Its name then starts where the time would be, so names in the list zig-zag and rows without a time look like a different kind of item. The direction stop list already keeps its names aligned for stops without a time. The trip list should do the same: every stop name should start at the same horizontal position, whether or not that stop has a time.

The trip stop row (variant 0 of `invoke`) builds an outer box, a column, and a row holding the clickable content and the map pin. Inside the clickable part there is an inner row with a 7 dp spacing arrangement. In that inner row the code checks `stopTime`, which comes from `stopsById.get(stopId)`. If it is non-null, the code opens group -1902370123 and emits a column node modified with `Modifiers.widthIn(baseModifier, 42.0f, 0.0f, 2)`. That column holds the formatted time and, optionally, the date. If `stopTime` is null, the code opens group 1156404683, emits nothing and closes it. Right after this block the stop label is emitted as the next child of the same inner row.

That null case is the cause of the misalignment. With no child in front of it, the label becomes the first child of the spaced row and sits at the row's left padding. Take two rows, stop 12 with a time and stop 15 without one. Today stop 12's name starts at least 42 dp plus the 7 dp spacing, so 49 dp, into the content area. Stop 15's name starts at 0 dp. In a vertical list of stops that jump is obvious. It also breaks the visual connection between a stop and the time column above and below it.

The direction stop row (variant 1) shows the intended behaviour. When the active trip runs in the shown direction and a stop has no entry in `stopsById`, `timeText` becomes the empty string, not null. The text is then still emitted with `Modifiers.widthIn(baseModifier, 43.0f, 0.0f, 2)`, so the slot is kept and the names stay aligned. Only when no times apply to the whole list (`timeText` null) is the slot left out, and then it is left out for every row alike. The trip row has no such whole-list condition: any single stop can fall into the null branch while its neighbours have times.

The fix is to emit the time column for every trip stop row and make only its contents depend on `stopTime`. The column node, with its 42 dp minimum width, moves outside the `if`. Inside it, the time and date texts appear when a time exists and nothing otherwise. An empty column measured under a minimum-width constraint takes that minimum width. So the empty slot is 42 dp wide, the same as the narrowest filled slot, and the 7 dp spacing follows it in both cases. Stop 15's name then starts at 49 dp like stop 12's.

I considered the variant-1 approach of emitting an empty text. Here it would need the same widthIn modifier as a fresh text call with its own flag masks. It would also add a text node that the time-present branch does not have, so the two branches would stop sharing a column. Reusing the existing column node is simpler: the structure becomes one column with optional contents, and no new call shapes are needed. Every call in the rewritten block (`ImageLoader.columnPolicy`, `LayoutModifiers.materialize`, `composer.startNode`, the `Updater` calls, `TextComposable.text`) is used exactly as it is today.

The group structure needs care, because the composer matches groups by key across recompositions. The outer group keeps key -1902370123 and now wraps the column node in all cases. Inside the node, the time-present content gets its own group, and the empty case keeps the existing key 1156404683. When a stop gains or loses its time between recompositions, only the inner group is replaced and the column node is reused. The nested date group keeps its two keys, -552840497 and 41912762, and its own `endGroup(false)`.

The closing sequence also has to stay balanced. Today the time branch closes with `endGroup(false)` for the date group, `endGroup(true)` for the column node and `endGroup(false)` for the outer group. The null branch only opens and closes its empty group. In the new shape, both branches close their inner group with `endGroup(false)`; the time branch first closes the date group as before. After the branch, one shared `endGroup(true)` closes the node and one `endGroup(false)` closes the outer group. I will count starts and ends in both branches to make sure the slot table stays consistent.

Nothing else in the row changes. The label text, colour, weight, the " (не работает)" suffix, the click lambdas and the map pin all stay as they are. The date rule is unchanged: the date is shown only when `stopTime.date` differs from the active departure's date. Its comment stays accurate, so I leave it. The `LocalDate date = stopTime.date;` read stays inside the non-null branch, so it still runs only when a time exists.

One edge case: a trip list where no stop has a time now reserves a 42 dp empty slot on every row, where before the names sat at the left edge. Every row shifts by the same amount, so alignment holds. A trip stop list is probably filled from the trip's own timetable, so a list with no times at all should be rare, and a consistent blank slot is a fair price. Rows with a wide time or an extra date line still grow past 42 dp, as today. A wide date can still make one row's column wider than its neighbours, because the minimum width is only a lower bound. That is existing behaviour and outside this problem.

The rest of the row should not be affected. The inner row keeps its policy from `PainterFactory.rowPolicy` with `rowCenter` alignment, so the empty column is vertically centred like the filled ones. Because it has no children, it adds no height beyond the row's 42 dp `heightIn` minimum. The clickable area, the semantics on the pin and the anchor on the column are outside the changed block and behave as before.

A test should render a trip list with one stop that has a time and one that does not. It should assert that both labels start at the same x offset, which at default density is 49 dp from the clickable row's inner edge. It should also recompose after adding a time for the second stop and check that the column is updated in place and the label does not move. A second case should keep the date line: a stop whose date differs from the selected departure's date still shows the formatted date under its time, and a stop with the same date does not.

@@ -170,20 +170,23 @@
 
                 TextStyles weight;
 
+                // The time column is laid out for every stop, so names stay aligned even where a stop has no time
+                composer.startGroup(-1902370123);
+                Modifier2 timeModifier = Modifiers.widthIn(baseModifier, 42.0f, 0.0f, 2);
+                Painter timePolicy = ImageLoader.columnPolicy(top, columnStart, composer, 0);
+                int timeHash = Long.hashCode(composer.compoundKeyHash);
+                LocalMap timeLocals = composer.currentLocals();
+                Modifier2 timeColumnModifier = LayoutModifiers.materialize(composer, timeModifier);
+                composer.startNode();
+                if (composer.inserting) composer.createNode(constructor); else composer.useNode();
+                Updater.set(composer, setPolicy, timePolicy);
+                Updater.set(composer, setLocals, timeLocals);
+                Updater.updateKeyHash(timeHash, composer, setHash, composer, attach);
+                Updater.set(composer, setModifier, timeColumnModifier);
+
                 if (stopTime != null) {
                     LocalDate date = stopTime.date;
-                    composer.startGroup(-1902370123);
-                    Modifier2 timeModifier = Modifiers.widthIn(baseModifier, 42.0f, 0.0f, 2);
-                    Painter timePolicy = ImageLoader.columnPolicy(top, columnStart, composer, 0);
-                    int timeHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap timeLocals = composer.currentLocals();
-                    Modifier2 timeColumnModifier = LayoutModifiers.materialize(composer, timeModifier);
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(constructor); else composer.useNode();
-                    Updater.set(composer, setPolicy, timePolicy);
-                    Updater.set(composer, setLocals, timeLocals);
-                    Updater.updateKeyHash(timeHash, composer, setHash, composer, attach);
-                    Updater.set(composer, setModifier, timeColumnModifier);
+                    composer.startGroup(-1871420655);
                     TextComposable.text(TimeOfDay.format(stopTime.time), null, 0L, Dimensions.sp(13), null, null, 0L, null, null, Dimensions.spFraction(16.9d), 0, false, 0, 0, null, composer, 24576, 48, 260078);
 
                     Departure departure = this.session.selectedDeparture;
@@ -196,12 +199,13 @@
                         composer.startGroup(41912762);
                     }
                     composer.endGroup(false);
-                    composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1156404683);
                     composer.endGroup(false);
                 }
+                composer.endGroup(true);
+                composer.endGroup(false);
 
                 String label = stop.name + (stop.working ? "" : " (не работает)");
                 long textColor = stop.working ? this.style.text : this.style.textDisabled;
